The home screen picks its list background and its top banner with two nearly identical blocks of code. Each one looks up a bundled drawable by interface value, falls back to a remote image URL with orientation suffixes, and repeats the suffix rules and the getIdentifier check. The event-launch path also builds its own main-looper Handler even though the activity already keeps one. The duplication makes the two image rules easy to let drift apart. I would like this tidied so each rule exists once. What users see must not change: the same images, the same fallbacks, and the same launch timing.

The activity loads two images when it is created. One is the banner in applyThemeAndBanner and the other is the list background in loadWelcomeBackground. Both follow the same two steps. First they read an interface value ("Banner" or "Welcome") from InterfaceManager. If that value is not empty, they ask getResources().getIdentifier for a drawable of that name and, when the id is non-zero, build a Picasso request for it. If no request was built, they compute an orientation suffix ("-landscape" in landscape, "-portrait" otherwise) and call buildImageUrlWithSuffixes with the event id, the key, that suffix and "~iphone5".

Apart from the key, the variable names and the fallback loader, those two blocks match line for line. The suffix rule and the "0 means no drawable" rule are each written twice, though the comment that explains them appears only in loadWelcomeBackground. If someone later changes the suffix scheme or the drawable lookup in one place and forgets the other, the banner and the background quietly stop agreeing about which image to show.

The two blocks do differ in a few ways, and those differences must survive. The background's remote fallback goes through ImageRequests.load, while the banner's goes through Picasso.with(this).load. After that, the background request gets noFade() and goes into recylerviewBackground, and the banner request gets fit().centerInside() and goes into banner. So what is really shared is the choice of image source. How each image is then fetched and displayed is not shared.

Given that split, I'll pull out two small private helpers. The first, loadBundledImage(interfaceKey), reads the interface value and returns a Picasso request for the matching drawable. It returns null when the value is empty or getIdentifier gives 0, which is exactly when the old code left backgroundRequest null. The second, buildOrientedImageUrl(interfaceKey), holds the orientation suffix and the buildImageUrlWithSuffixes call with getEventId() and "~iphone5".

With those in place, each caller shrinks to a few lines: try the bundled image, and if that gives null, load the oriented URL with its own loader, then apply its own display options. I also considered a single helper that takes the loader as a parameter and returns the finished RequestCreator. That would hide the one real difference between the two images behind a function argument, which is harder to read than two visible lines. Keeping the loader call in each caller makes that difference obvious.

Nothing about order or timing moves. getEventId() is still only called on the fallback path, as before, because buildOrientedImageUrl is only reached when the bundled lookup returns null. The orientation is still read at the moment the URL is built. The interface value is still read once per image.

Here is the first example: a portrait device whose "Welcome" value is "welcome_bg", with no drawable of that name. Today getIdentifier returns 0, backgroundRequest stays null, and the URL comes from buildImageUrlWithSuffixes(eventId, "Welcome", "-portrait", "~iphone5") through ImageRequests.load, displayed with noFade. With the helpers, loadBundledImage("Welcome") returns null for the same reason. buildOrientedImageUrl("Welcome") makes the identical call, and ImageRequests.load and noFade() are applied as before.

The second example is a landscape device whose "Banner" value names a drawable that does exist. Today the code loads that resource id through Picasso and applies fit().centerInside(). With the helpers, loadBundledImage("Banner") returns the same request and the caller applies the same options; no URL is built. If the "Banner" value were empty instead, both versions would load the URL built with "-landscape" and "~iphone5" through Picasso.with(this).

The explanatory comments need to follow the code. The landscape/portrait example in loadWelcomeBackground moves onto buildOrientedImageUrl, where the suffixes now live. The getIdentifier-returns-0 note moves onto loadBundledImage. The Javadoc of loadWelcomeBackground talked about "the suffixes below", which would no longer be true, so I'll reword it to point at the URL helper and say the remote image still goes through ImageRequests. The comments on noFade and on fit/centerInside stay with their callers.

The second piece of duplication is in onItemClick. For "Event" rows it creates a new Handler(getMainLooper()) in a local variable named handler, which shadows the handler field. That field is created in onCreate with new Handler(), and it is probably not used anywhere else. Since onCreate runs on the main thread, that field is already bound to the main looper. So there are two main-looper handlers, and the local one hides the field.

I'll delete the local and let postRunnable receive the field. To make it plain that nothing changes, onCreate will build the field as new Handler(getMainLooper()), and I'll add a short comment on the field saying what it is for. The runnable is still queued on the main looper as its own message after the sync emits, so launchEvent runs at the same point it does today.

The lambda s -> postRunnable(handler, runnable, s) now reads the field through the activity instead of capturing a local. That is safe because the field is assigned in onCreate, well before any row can be tapped. I'll update the comment above the runnable so it talks about the activity's handler rather than "this handler".

I am deliberately not touching the cancel path. It might be tempting to have the sheet's cancel button call cancel() so that it reuses the OnCancelListener. But Dialog.cancel delivers that listener through a message, which would push disposables.clear() to a later point than the direct call in onCancelClicked. That could let an already-queued sync emission through. Keeping the immediate clear is worth the small repetition.

For tests, the things worth pinning down are the image-source rules. The first is that an empty interface value and an unknown drawable name both fall back to the URL with the right suffix for each orientation. The second is that an existing drawable is loaded by resource id and no URL is built. The third is that the background still uses ImageRequests with noFade while the banner uses Picasso with fit and centerInside. For the Event path, a test should check that a successful sync still posts exactly one launch per emitted value on the main looper, and that clearing the disposables before emission still stops the launch.

@@ -85,6 +85,9 @@
     @BindView(R.id.parent_ad) AdView parentAd;
     @BindView(R.id.parent_ad_frame) FrameLayout parentAdFrame;
 
+    /**
+     * Main-looper handler created in onCreate; onItemClick posts event launches through it.
+     */
     private Handler handler;
 
     @Override protected void onStart() {
@@ -107,7 +110,7 @@
 
         initRecyclerView();
 
-        handler = new Handler();
+        handler = new Handler(getMainLooper());
 
         //If enabled, setup ads
         setupAds();
@@ -152,31 +155,12 @@
 
     /**
      * Picks the list background. A bundled drawable named by the "Welcome" interface value wins;
-     * otherwise an image URL is built from the event id, the "Welcome" key and the suffixes below.
+     * otherwise the image URL from buildOrientedImageUrl is loaded through ImageRequests.
      */
     private void loadWelcomeBackground() {
-        String welcomeBackgroundName = InterfaceManager.getInstance().getInterfaceValue("Welcome");
-        RequestCreator backgroundRequest = null;
-        if(!TextUtils.isEmpty(welcomeBackgroundName)) {
-            int imageRefId = getResources()
-                    .getIdentifier(welcomeBackgroundName, "drawable", getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, which leaves the request
-            // null and falls through to the remote image.
-            if(imageRefId != 0) {
-                backgroundRequest = Picasso.with(this).load(imageRefId);
-            }
-        }
-
-        // Also reached when the interface value is empty. For example, in landscape the suffixes
-        // are "-landscape" and "~iphone5", and in any other orientation "-portrait" replaces the
-        // first.
+        RequestCreator backgroundRequest = loadBundledImage("Welcome");
         if(backgroundRequest == null) {
-            String orientationSuffix = getResources().getConfiguration()
-                    .orientation == Configuration.ORIENTATION_LANDSCAPE ? "-landscape" : "-portrait";
-            String clientKey = getEventId();
-            String backgroundWelcomeUrl = InterfaceManager.getInstance().buildImageUrlWithSuffixes(clientKey,
-                    "Welcome", orientationSuffix, "~iphone5");
-             backgroundRequest = ImageRequests.load(backgroundWelcomeUrl);
+            backgroundRequest = ImageRequests.load(buildOrientedImageUrl("Welcome"));
         }
 
         // noFade shows the image without Picasso's fade-in.
@@ -192,28 +176,40 @@
         int themeColor = AppSettingsManager.getInstance()
                 .getColor("ThemeColor");
         applyStatusBarColor(darkenColor(themeColor));
-        String backgroundBannerName = InterfaceManager.getInstance().getInterfaceValue("Banner");
-        RequestCreator backgroundRequest = null;
-        if(!TextUtils.isEmpty(backgroundBannerName)) {
-            int imageRefId = getResources()
-                    .getIdentifier(backgroundBannerName, "drawable", getPackageName());
-            if(imageRefId != 0) {
-                backgroundRequest = Picasso.with(this).load(imageRefId);
-            }
-        }
-
+        RequestCreator backgroundRequest = loadBundledImage("Banner");
         if(backgroundRequest == null) {
-            String orientationSuffix = getResources().getConfiguration()
-                    .orientation == Configuration.ORIENTATION_LANDSCAPE ? "-landscape" : "-portrait";
-            String clientKey = getEventId();
-            String backgroundBannerUrl = InterfaceManager.getInstance().buildImageUrlWithSuffixes(clientKey,
-                    "Banner", orientationSuffix, "~iphone5");
-            backgroundRequest = Picasso.with(this).load(backgroundBannerUrl);
+            backgroundRequest = Picasso.with(this).load(buildOrientedImageUrl("Banner"));
         }
 
         // fit() waits for the banner's laid-out size, and centerInside keeps the whole image
         // visible within it.
         backgroundRequest.fit().centerInside().into(banner);
+    }
+
+    /**
+     * Returns a request for the bundled drawable named by the given interface value, or null when
+     * the value is empty or no drawable has that name. getIdentifier returns 0 in the latter case,
+     * which leaves the caller to fall through to the remote image.
+     */
+    private RequestCreator loadBundledImage(String interfaceKey) {
+        String drawableName = InterfaceManager.getInstance().getInterfaceValue(interfaceKey);
+        if(TextUtils.isEmpty(drawableName)) {
+            return null;
+        }
+        int imageRefId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        return imageRefId != 0 ? Picasso.with(this).load(imageRefId) : null;
+    }
+
+    /**
+     * Builds the remote image URL for the given interface key from the event id. For example, in
+     * landscape the suffixes are "-landscape" and "~iphone5", and in any other orientation
+     * "-portrait" replaces the first.
+     */
+    private String buildOrientedImageUrl(String interfaceKey) {
+        String orientationSuffix = getResources().getConfiguration()
+                .orientation == Configuration.ORIENTATION_LANDSCAPE ? "-landscape" : "-portrait";
+        return InterfaceManager.getInstance().buildImageUrlWithSuffixes(getEventId(), interfaceKey,
+                orientationSuffix, "~iphone5");
     }
 
     /**
@@ -278,9 +274,8 @@
                     dismissButton.setOnClickListener(view -> onCancelClicked(bottomSheetDialog, view));
                 }
 
-                // This handler runs on the main looper; postRunnable posts launchEvent through it,
-                // so the launch runs as a separate main-thread message.
-                final Handler handler = new Handler(getMainLooper());
+                // The activity's handler runs on the main looper; postRunnable posts launchEvent
+                // through it, so the launch runs as a separate main-thread message.
                 final Runnable runnable = () -> launchEvent(navigationRow, bottomSheetDialog);
 
                 // Syncs the event by its key together with the row's event. doOnNext sits before
